Every video load request queues a timeout on the main thread for the full configured delay, even when the load is answered on the spot because a video is already playable. The same happens when readiness or a failure answers the request first. Each queued timeout still holds the caller's context, usually an Activity, until it fires and does nothing. On a path hit for every ad request, this wastes main-queue work and config reads and keeps Activities alive. Timeouts should exist only while a request is still unanswered, and the results listeners see must not change.

Every ad request reaches loadVideo, and the app passes its Activity as the context. The method then takes one of three paths. If VideoSdk.isCanPlay() is true, it marks the listener answered with hadReturned and calls onReady at once. If state is neither FAILED nor IDLE, it sets waitingForReady and leaves the answer to readyListener. Otherwise it restarts init, or it fails the listener through notifyFailure when context is null. After that, on every path, it reads the delay with AdConfigReader.getTimeout(context, "LM") and posts an anonymous Runnable to mainHandler for that delay.

That Runnable does real work only when the listener is still unanswered when it runs. The existing comments say so: hadReturned is set before onReady "so the timeout armed below does nothing", and readyListener sets hadReturned so that "the pending timeout" does not also fail. The guard keeps this correct, but the work is still spent. On the immediate path the Runnable is certain to be a no-op from the moment it is posted. On the waiting path it turns into a no-op once onIsReady or onNotReady answers, yet it stays in the main looper's queue until the full delay passes.

Take a request where a video is already playable. Today loadVideo sets hadReturned, calls onReady, reads the "LM" timeout, allocates a Runnable that captures the Activity and the listener, and posts it. When the delay ends, the Runnable sees hadReturned true and returns. With the change, loadVideo calls onReady and returns. Nothing is posted and no timeout is read. Screens that load a video every time they open or resume take this path most often.

Take a request made while the SDK is still initializing. Today waitingForReady is set and the Runnable is posted. When onIsReady arrives, callback.onReady() runs, but the Runnable keeps the Activity reachable until the delay ends. With the change, onIsReady answers the listener and then removes that listener's timeout from mainHandler at once. The listener sees the same single onReady, and the Activity is no longer held by the queue.

I make two moves. First, loadVideo arms a timeout only when the listener is non-null and hadReturned is still false after the three paths. Second, when ready or a failure answers the listener whose timeout is tracked, that timeout is withdrawn with mainHandler.removeCallbacks. To withdraw a Runnable I need a handle on it, so the anonymous Runnable becomes a small named inner Runnable. It holds the context and listener it was created for, and the singleton keeps the latest one in a pendingTimeout field. The run body keeps its exact condition and effects: onFailed(11004), hadReturned set, and the 1082102 report with "LM". It also clears pendingTimeout when it is the tracked one, so the field does not keep a spent task.

The cheaper option would be to call mainHandler.removeCallbacksAndMessages(null) whenever a new loadVideo starts or an answer comes in. That is wrong here. callback is a single field, so a second loadVideo replaces the first listener, and today the first listener's timeout still fires onFailed(11004) if nothing answered it. Clearing everything would leave that older listener with no answer at all, which is a visible change. So I only withdraw the timeout whose listener has just been answered, and I compare by identity. A timeout armed for an earlier listener keeps running exactly as now. I also don't want to cancel the previous timeout when a new load comes in, for the same reason.

The withdrawal helper checks that pendingTimeout.listener is the same object as the listener being answered, then removes and clears it. onIsReady calls it right after it calls callback.onReady() and sets hadReturned. That is the only branch where onIsReady answers anyone. The failure side is cleaner inside notifyFailure. It runs only when the listener was not yet answered, and onNotReady reaches it with callback. Putting the call there covers onNotReady without touching that method.

notifyFailure is also used by loadVideo's null-context branch. At that point pendingTimeout may still point at an earlier listener's task, and the identity check makes the call a no-op for it. The new listener has hadReturned true afterwards, so no timeout is armed for it. This also means getTimeout is no longer called with a null context on that branch. Today that call probably either returns a default or throws after the listener has already been failed, and skipping it cannot make things worse.

Reusing one CallBackListener across calls behaves the same too. If it is already answered from an earlier request and comes back through the waiting path, today onIsReady skips it because hadReturned is true, and the posted Runnable does nothing. Now no Runnable is posted at all, and the listener's view is identical. A null listener on the immediate path still throws at listener.hadReturned before onReady is called, as it does now. I leave that alone because it is not part of this task.

The play path is not involved. playListener's callbacks never touch the timeout, and play's "视频未准备完成" failure does not go through notifyFailure, so it neither cancels nor needs a timeout. Threading stays as before. The SDK listeners may run off the main thread, but removeCallbacks is safe to call from any thread. pendingTimeout is accessed with the same lack of synchronization that state, waitingForReady and callback already have, so I add no locking that the rest of the class does not use.

Some comments become false and need fixing. The class header says loadVideo "always arms a timeout". The isCanPlay branch comment talks about a timeout armed below that does nothing. The onIsReady comment says hadReturned stops the pending timeout. The comment above the arming block says the timeout is armed on every path. Each now says that a timeout exists only while the listener is unanswered, and that answering withdraws it. The comment inside the Runnable about when onFailed(11004) goes out moves along with the run body unchanged.

Nothing outside the class changes. loadVideo, init and showStimulate keep their signatures. Callers get onReady, onFailMsg or onFailed(11004) in the same cases and at most once per listener. The report codes and the "LM" key are unchanged. The only difference callers could notice is that an Activity passed to loadVideo is released sooner.

A test with a stubbed VideoSdk and a shadowed main looper should check the following. When isCanPlay is true, loadVideo leaves no message in mainHandler's queue. On the waiting path, one message is queued, and after onIsReady the queue is empty and onReady was called once. After onNotReady, the queue is empty and onFailMsg("视频准备异常") was called once. With no answer, advancing the clock by the timeout calls onFailed(11004) exactly once. With two loadVideo calls in a row and no answer, both listeners still get onFailed(11004).

@@ -2,8 +2,10 @@
  * Drives the VideoSdk for rewarded ("stimulate") and interstitial video, tracking readiness in
  * static state and passing results to a CallBackListener. init starts the SDK and registers
  * readyListener. loadVideo answers at once when a video is playable, otherwise it waits for
- * readyListener or restarts init, and it always arms a timeout. showStimulate and showInterstitial
- * call play, whose outcome returns through playListener. Because callback is a single field, the
+ * readyListener or restarts init, and it arms a timeout only while its listener is still
+ * unanswered; an answer from ready or a failure withdraws that timeout from the main handler.
+ * showStimulate and showInterstitial call play, whose outcome returns through playListener.
+ * Because callback is a single field, the
  * listener from the latest loadVideo receives every later event, and its hadReturned flag lets
  * ready, failure or timeout answer it only once.
  */
@@ -49,6 +51,13 @@
     private Context context;
     private CallBackListener callback;
     private ViewEntity entity;
+    /**
+     * Timeout posted for the listener of the latest loadVideo that could not answer at once. It is
+     * withdrawn from mainHandler as soon as ready or a failure answers that listener, so neither
+     * the Runnable nor the context it holds waits out the full delay. A timeout armed for an
+     * earlier listener is not tracked here and still runs as before.
+     */
+    private TimeoutTask pendingTimeout;
 
     private OnPlayListenner playListener = new OnPlayListenner() {
 
@@ -104,10 +113,12 @@
         public void onIsReady() {
             if (null != callback) {
                 // onReady goes out only while loadVideo is waiting and nothing has answered it.
-                // hadReturned then stops the pending timeout from also failing.
+                // The listener is then answered, so its pending timeout is withdrawn at once
+                // instead of staying queued until the delay passes.
                 if (waitingForReady && !callback.hadReturned) {
                     callback.onReady();
                     callback.hadReturned = true;
+                    cancelTimeout(callback);
                 }
             }
             // State becomes READY even when no load is waiting, so the next loadVideo can answer
@@ -138,6 +149,19 @@
         if(null != listener && !listener.hadReturned) {
             listener.hadReturned = true;
             listener.onFailMsg(message);
+            cancelTimeout(listener);
+        }
+    }
+
+    /**
+     * Withdraws the tracked timeout when it belongs to listener, which has just been answered.
+     * Timeouts of other listeners are left to run, so each of them is still answered once.
+     */
+    private void cancelTimeout(CallBackListener listener) {
+        TimeoutTask task = pendingTimeout;
+        if (null != task && task.listener == listener) {
+            mainHandler.removeCallbacks(task);
+            pendingTimeout = null;
         }
     }
 
@@ -189,7 +213,7 @@
         callback = listener;
         if (VideoSdk.isCanPlay()) {
             state = STATE_READY;
-            // hadReturned is set before onReady so the timeout armed below does nothing.
+            // hadReturned is set before onReady, so no timeout is armed below for this listener.
             listener.hadReturned = true;
             listener.onReady();
             waitingForReady =false;
@@ -206,22 +230,13 @@
                 notifyFailure(listener, "\"context\" is null");
             }
         }
-        // The timeout is armed on every path, including the immediate ones, and its delay is read
-        // with the "LM" key.
-        if (null != listener) {
-            mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // onFailed(11004) and the report go out only if ready, a failure or an earlier
-                    // timeout has not answered the listener.
-                    if (null != listener && !listener.hadReturned) {
-                        listener.onFailed(11004);
-                        listener.hadReturned = true;
-                        AdReporter.getInstance().report(context, 1082102, "",
-                                "LM");
-                    }
-                }
-            }, AdConfigReader.getTimeout(context, "LM"));
+        // The timeout is armed only while the listener still waits for an answer. The immediate
+        // paths have already set hadReturned, so they post nothing and skip reading the delay,
+        // which is read with the "LM" key.
+        if (null != listener && !listener.hadReturned) {
+            TimeoutTask task = new TimeoutTask(context, listener);
+            pendingTimeout = task;
+            mainHandler.postDelayed(task, AdConfigReader.getTimeout(context, "LM"));
         }
     }
 
@@ -230,4 +245,32 @@
         play(activity, 1 != entity.getDirection(), true);
     }
 
+    /**
+     * Fails a listener with onFailed(11004) when it has not been answered within the "LM" timeout.
+     */
+    private class TimeoutTask implements Runnable {
+        private final Context context;
+        private final CallBackListener listener;
+
+        TimeoutTask(Context context, CallBackListener listener) {
+            this.context = context;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            if (pendingTimeout == this) {
+                pendingTimeout = null;
+            }
+            // onFailed(11004) and the report go out only if ready, a failure or an earlier
+            // timeout has not answered the listener.
+            if (null != listener && !listener.hadReturned) {
+                listener.onFailed(11004);
+                listener.hadReturned = true;
+                AdReporter.getInstance().report(context, 1082102, "",
+                        "LM");
+            }
+        }
+    }
+
 }
